The library table comes up empty for very different reasons: the environment really has no libraries, no environment is current, the caller asked for no load, or the session call failed. From outside the model these all look the same, so a panel cannot tell an administrator whether there is nothing to see or something went wrong. Let callers find out why the latest load ended as it did and, for a failed session call, get at the cause. The rows shown, the exceptions thrown and the printed stack trace must stay as they are.

The loading code in init has four normal ways to finish. With a true flag and an environment name it wraps the array from adapter.getLibraries. With a null name, with a ForecastingSessionException, or with a false flag, it assigns a new empty ArrayList. The first route can also yield no rows, when the adapter returns a zero-length array. So an empty list stands for four different situations, and nothing records which one it was.

The failure case matters most. The catch block prints the stack trace and carries on, so the only trace of a lost session is on standard error, which someone using a Swing window probably never sees. The panel that builds this model checks whether getRowCount() is greater than zero, and that check gives the same answer for a healthy empty environment and for a broken session. The fix belongs in the model, because init is the place where the difference is known and then dropped.

One alternative is to rethrow the failure as an AdminClientException, which init already declares. That would be simpler to describe, but the constructor would then fail where it now produces an empty table, and existing callers would meet an exception they do not get today. Swallowing the failure looks deliberate here, so I leave it alone and put the information beside it.

A plain boolean for failure would be the smallest option, but it would still merge a skipped load, a missing environment and a truly empty one. Those call for different wording in a panel: the first is the caller's own choice, the second asks the user to pick an environment. A public nested enum, LoadStatus, with LOADED, SKIPPED, NO_ENVIRONMENT and FAILED matches the branches of init one to one. I add getLoadStatus for it, and getLoadError for the caught ForecastingSessionException, since a status alone would not let a caller show the reason.

Take an environment named "prod" for which the adapter returns a zero-length array. Under the present lines libList becomes an empty list, and that is all there is to know. Under the new lines libList is the same empty list, the status is LOADED and the error is null, so a caller can safely say that the environment holds no libraries.

Now take "prod" again, but with getLibraries throwing a ForecastingSessionException. Today the catch block assigns an empty ArrayList and prints the trace, which leaves the model looking just like the previous example. With the change the list and the printed trace are the same, but the status is FAILED and getLoadError returns that very exception object. If getCurrentEnvironmentName is what throws it, the result is the same, because both calls sit in one try block.

Stale state is the main trap, since the same model is reloaded again and again. A failure followed by a good reload must not keep the old exception. I therefore reset both fields at the top of init: loadError to null and loadStatus to FAILED. Starting from FAILED is the cautious choice, because LOADED is assigned only after the list has actually been set. If some other exception escapes init, the status then reads FAILED instead of repeating the answer from an earlier load. In that one case getLoadError is null, because the caller already receives the exception directly, and the comment on the method says so.

Order matters for listeners too. The comment in refresh states that fireTableDataChanged runs only after init returns, so a listener that reads the status while handling the event gets the value belonging to the new rows. No extra event is needed, and I note this in the description of refresh so that nobody later moves the notification ahead of the load.

Compatibility is straightforward. The constructor, refresh and setNodeType keep their signatures, each branch assigns the same list as before, and the new members are purely additional. Code that ignores them gets what it gets today. Two comments need attention: the class description should mention that the empty cases can now be told apart, and the remark in the catch block should say that the failure is kept as well as printed. Showing a message in the panel is a separate step, as it needs new resource texts.

A test should use a stubbed adapter and pin down each outcome: a non-empty array and a zero-length array both give LOADED, a null environment name gives NO_ENVIRONMENT, a false flag gives SKIPPED without touching the adapter, and a ForecastingSessionException gives FAILED with the same instance from getLoadError. It should also fail once and then refresh successfully, checking that the error is back to null. Last, a listener that reads the status during the table event should see the status of the reload that triggered it.

@@ -2,8 +2,9 @@
  * Table model exposing the libraries of the adapter's current environment as five columns: name,
  * definition source, assignment policy, access level and path. Rows are loaded from the adapter in
  * init. The list is replaced when the success flag is false, the environment name is null or the
- * adapter call fails, leaving an empty table in each case. refresh and setNodeType reload the list
- * and notify listeners, and row lookups index straight into the current list.
+ * adapter call fails, leaving an empty table in each case. The load status tells these cases apart
+ * from an environment that has no libraries. refresh and setNodeType reload the list and notify
+ * listeners, and row lookups index straight into the current list.
  */
 package com.ralnoro.analytics.forecasting.swing.application.flowViews;
 
@@ -33,7 +34,25 @@
     public static final int ACCESSLEVEL_COLUMN = 3;
     public static final int PATH_COLUMN = 4;
 
+    /**
+     * Outcome of the latest load. Only LOADED means that the rows, or the lack of them, reflect
+     * what the current environment holds.
+     */
+    public enum LoadStatus {
+        /** The adapter returned the libraries of the current environment, possibly none. */
+        LOADED,
+        /** The caller passed a false success flag, so the adapter was not asked. */
+        SKIPPED,
+        /** The adapter has no current environment to list libraries for. */
+        NO_ENVIRONMENT,
+        /** The libraries could not be fetched. */
+        FAILED
+    }
+
     private List<LibraryDescription> libList;
+    private LoadStatus loadStatus;
+    // Set only when the latest load ended in a ForecastingSessionException.
+    private ForecastingSessionException loadError;
     private ContextActionHelper.Context nodeType;
     private PluginAdapter adapter;
     int nbrColumns = 5;
@@ -46,6 +65,11 @@
     }
 
     private void init(boolean success) throws AdminClientException {
+        // Start from FAILED, so that an exception leaving this method cannot keep the status of an
+        // earlier load. Every other outcome overwrites it below.
+        loadStatus = LoadStatus.FAILED;
+        loadError = null;
+
         // A false flag skips the adapter entirely and leaves the table empty.
         if(success) {
         try {
@@ -54,19 +78,24 @@
                 // Arrays.asList returns a fixed-size list backed by the adapter's array. The list
                 // is only read here, never added to or removed from.
                 libList = Arrays.asList(adapter.getLibraries(envName));
+                loadStatus = LoadStatus.LOADED;
             } else {
                 libList = new ArrayList();
+                loadStatus = LoadStatus.NO_ENVIRONMENT;
             }
 
         } catch (ForecastingSessionException e) {
             // If an error occurs, no libraries are shown
             libList = new ArrayList();
-            // The failure is printed to standard error rather than thrown, so callers see an empty
-            // table instead of an AdminClientException.
+            // The failure is kept for getLoadError and printed to standard error rather than
+            // thrown, so callers see an empty table instead of an AdminClientException. The status
+            // is still FAILED at this point.
+            loadError = e;
             e.printStackTrace();
         }
         } else {
             libList = new ArrayList();
+            loadStatus = LoadStatus.SKIPPED;
         }
     }
 
@@ -79,7 +108,7 @@
     }
 
     /**
-     * Reloads current table contents
+     * Reloads current table contents. The load status is up to date before listeners are notified.
      */
     public void refresh(boolean success) throws AdminClientException {
         // fireTableDataChanged runs only after init returns. If init throws, listeners are not
@@ -87,6 +116,25 @@
         libList = null;
         init(success);
         fireTableDataChanged();
+    }
+
+    /**
+     * Tells how the latest load ended, so that an empty table can be explained to the user.
+     *
+     * @return the outcome of the latest load, never null
+     */
+    public LoadStatus getLoadStatus() {
+        return loadStatus;
+    }
+
+    /**
+     * Returns the session failure that left the table empty. It is null for every status other
+     * than FAILED, and also when the load ended in an exception that was thrown to the caller.
+     *
+     * @return the cause of the failed load, or null
+     */
+    public ForecastingSessionException getLoadError() {
+        return loadError;
     }
 
     /**
